The comparison table gives each database coefficient only as an average over five random draws, so nobody can tell whether a dataset's difference from the database is real or within the scatter of the draws. When `--spread` is given after the other arguments, write a second table, named like the output file plus `.spread`. For each property, coefficient and threshold it should show the dataset value, the database mean, standard deviation, minimum and maximum, and a z-score. Omit properties without a size-matched reference. The existing table and the `--db` mode must stay as they are.

For every property, the database side is measured on several random samples, and `ClumpingInfo.merge` then collapses them. It adds up the clumping and clustering coefficients per threshold and divides by the number of entries, and the individual values are dropped. What survives is one mean per threshold. The comparison therefore sets a single dataset number against a single database number, with no hint of how much the second one moves from draw to draw.

That missing piece decides how the result can be read. Say the dataset has a clumping coefficient of 0.36 and the five draws give 0.30, 0.32, 0.31, 0.29 and 0.33. The mean is 0.31 and the sample standard deviation is about 0.0158, so the dataset lies about 3.2 deviations above the reference. Now say the draws are 0.10, 0.50, 0.20, 0.45 and 0.30. The mean is again 0.31, but the deviation is about 0.167 and the dataset is only 0.3 deviations away. Under the present lines both cases merge to the same 0.31. With the new report, the first shows a range of 0.29 to 0.33 and the second a range of 0.10 to 0.50.

The values needed already exist at the moment of merging, so no extra computation on the database is called for. I let `ClumpingInfo` carry two small matrices, `clumpingRepetitions` and `clusteringRepetitions`, with one row per repetition and one column per threshold. A plain measurement has exactly one row, so the fields are never empty and nobody has to treat an unmerged entry as a special case.

The obvious alternative is to keep the five unmerged `ClumpingInfo` objects inside the merged one. I reject that because each also holds its similarity array, and the merged entry already holds a concatenated copy of all of them. With up to 100000 sampled similarities per repetition, that would roughly double the memory for every property. The coefficient rows cost a few doubles each, and they can simply refer to the arrays that the repetitions have already built.

Averaging moves into a `mean` method over those rows. It adds in the same order as before, starting from zero, and divides by the same count, so the merged coefficients come out with the same values for the same draws. The report takes its mean from the merged entry and does not compute a second one, so the two tables cannot disagree about the reference value.

A z-score only makes sense if both sides are measured in the same way. At present the sampled branch and the whole-set branch of `computeClumping` each hold their own copy of the same steps: class size, choice between all pairs and sampled pairs, coefficients, histogram. They agree today, but only by parallel maintenance. Since the new report puts a value from one branch directly against values from the other, I want a single `measure` method behind both. The rule for exhaustive pairs goes there unchanged, including the check for an overflowing product.

The sampled branch prints the class size and the number of similarities, and the whole-set branch does not. I keep the two messages in the sampled branch and read them from the returned entry. The text and their order relative to each other stay the same. The only difference is that both appear once the repetition has been measured, not halfway through it, which is harmless for progress output.

The report belongs in a separate file and behind a flag. Widening the existing table would shift its columns, and scripts that read it by position would quietly pick up the wrong cells. The flag goes through `config.hasArg`, the same way `--db` is recognised. I document that it comes after the positional arguments, because the optional boolean is read from the fifth position. If the flag itself lands there, `Boolean.parseBoolean` gives false, which is also the default.

For the layout I choose one row per property, coefficient and threshold. Five statistics for two coefficients at each threshold would make a very wide table, and its headings would have to be built from threshold values. A long table has a fixed header whatever thresholds are passed, and filtering it for large z-scores is easy.

Some properties have no valid reference. When a class in the database is too small, the sampling step falls back to the whole `fingerprints` array, so every repetition looks at the same class. The scatter would then be zero, or would reflect only the random choice of pairs, and it would look falsely precise. The merged class size is smaller than the dataset's in that situation, so the report leaves those properties out. It also omits dataset classes with fewer than two members, which have no pairs at all.

A zero spread can also occur with a valid reference, for instance when the sample size equals the full database class and all pairs are computed. The z-score would divide by zero, so its cell is left blank. There is a subtle trap here: five equal values can average to something a rounding step away from each of them, giving a tiny deviation and an absurd score. `Spread` therefore compares minimum and maximum first and reports a deviation of exactly zero when they are equal. That check also covers a single repetition, where the divisor would otherwise be zero.

I divide by the number of repetitions minus one, because the draws are a sample of possible references and not the complete set. Five draws still give only a rough estimate, which is why minimum and maximum stand beside it. I leave the number of repetitions alone: raising it would multiply the database work and change the figures in the existing table, and that is a separate decision.

The second file is written only after the first has been written in full. A mismatch of indices that returns early from `run` therefore never produces a spread table with misaligned rows. An `IOException` from the second file reaches the same handler as one from the first and ends as a `RuntimeException`. The `--db` mode returns before the flag is read and takes no repeated samples, so the flag has no effect there. `ToolSet` creates this tool with its empty constructor, and that keeps working.

A test should pin down `merge` with the five values above, expecting 0.31 and five preserved rows, and `Spread` with about 0.0158 and a z-score of about 3.16 for 0.36. It should also cover five identical values giving a deviation of exactly zero and a blank last cell, and an undersized database class producing no rows. Finally, a run without the flag should create only the usual output file. Because the draws use an unseeded `Random`, any check through the whole tool has to look at structure and not at exact numbers.

@@ -5,7 +5,9 @@
  * and computeClumping turns them into one ClumpingInfo per property. computeFromDB repeats the
  * work on database structures, sampling each class down to the dataset's class size five times and
  * merging the repetitions. The two result arrays are paired by position and written as one
- * tab-separated table. With --db only the database side is computed and written, without a header.
+ * tab-separated table. With --spread a second table shows how far the database coefficients move
+ * between the repetitions, and how far the dataset lies from them in standard deviations.
+ * With --db only the database side is computed and written, without a header.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -72,7 +74,10 @@
 
     /**
      * Positional arguments: InChI key file, comma-separated thresholds, output file, InChI file,
-     * and an optional boolean choosing the negative class. Any IOException is rethrown wrapped in
+     * and an optional boolean choosing the negative class. The flag --spread, given after all of
+     * these, also writes the scatter of the database repetitions to a file named like the output
+     * file plus ".spread". It has no effect together with --db, which does not take repeated
+     * samples. Any IOException is rethrown wrapped in
      * a RuntimeException.
      */
     @Override
@@ -99,6 +104,7 @@
             if (args.length > 4 && Boolean.parseBoolean(args[4]))
                 useNegativeClass = true;
             negativeClass = useNegativeClass;
+            final boolean reportSpread = config.hasArg("--spread");
             Fingerprint[] fingerprints;
             if (inchiKeyPath == null) {
                 List<Compound> compounds = config.getCompounds();
@@ -254,6 +260,12 @@
                 }
             }
 
+            // Reached only when the table above was written in full, so the two arrays are known to
+            // match row by row.
+            if (reportSpread) {
+                Path spreadPath = outputPath.resolveSibling(outputPath.getFileName() + ".spread");
+                writeSpread(spreadPath, threshold, clumpingInfos, clumpingInfosOnDB, config.getCharset());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -351,7 +363,8 @@
 
             if (classSizes != null) {
                 // Five independent random samples are taken, and merge averages their coefficients
-                // and pools their histograms and similarities.
+                // and pools their histograms and similarities. The coefficients of each sample are
+                // kept as well, for the spread table.
                 int repetitions = 5;
                 ClumpingInfo[] cIs = new ClumpingInfo[repetitions];
                 for (int i = 0; i < repetitions; i++) {
@@ -366,56 +379,46 @@
                         sampled = fingerprints;
                     }
                     clumping = new Clumping(sampled, new TanimotoSimilarity(), service);
-                    clumping.setProperty(abs, negativeClass);
-                    int classSize = clumping.getClassSize(abs, negativeClass);
-                    System.out.println("classSize "+ classSize);
-                    final double[] similarities;
-                    // Exhaustive only when the number of unordered pairs n(n-1)/2 stays below
-                    // SAMPLING_SIZE. For example, 447 gives 99681 pairs (all computed), while 448
-                    // gives 100128 (sampled). An int product that wraps negative for very large
-                    // classes also leads to sampling.
-                    if (classSize * (classSize-1) >= 0 && classSize * (classSize-1d)/2d < SAMPLING_SIZE) similarities = clumping.getAllPairwiseSimilarities(abs, negativeClass);
-                    else similarities = clumping.getSampledSimilarities(abs, SAMPLING_SIZE, negativeClass);
-                    System.out.println("classSize2 "+ similarities.length);
-                    final double[] clumpingCoefficients = new double[thresholds.length];
-                    for (int j = 0; j < thresholds.length; j++) {
-                        final double threshold = thresholds[j];
-                        // One clumping coefficient per threshold, all from the same similarity
-                        // array and class size.
-                        final double coeff = clumping.clumpingCoefficient(similarities, threshold, classSize);
-                        clumpingCoefficients[j] = coeff;
-                    }
-
-                    final double[] clusteringCoefficients = clumping.clusteringCoefficients(abs, negativeClass, thresholds);
-                    final int[] bins = clumping.binData(similarities, 100, 0, 1);
-                    final ClumpingInfo clumpingInfo = new ClumpingInfo(abs, p, classSize, clumpingCoefficients, clusteringCoefficients, bins, similarities);
-                    cIs[i] = clumpingInfo;
+                    cIs[i] = measure(clumping, abs, p, thresholds);
+                    System.out.println("classSize "+ cIs[i].classSize);
+                    System.out.println("classSize2 "+ cIs[i].samples.length);
                 }
                 System.out.println("repetitions " + repetitions);
                 clumpingInfos.add(ClumpingInfo.merge(cIs));
             } else {
                 // Same computation as one sampled repetition, but on the shared Clumping over all
                 // fingerprints.
-                clumping.setProperty(abs, negativeClass);
-                final int classSize = clumping.getClassSize(abs, negativeClass);
-                final double[] similarities;
-                if (classSize * (classSize-1) >= 0 && classSize * (classSize-1d)/2d < SAMPLING_SIZE) similarities = clumping.getAllPairwiseSimilarities(abs, negativeClass);
-                else similarities = clumping.getSampledSimilarities(abs, SAMPLING_SIZE, negativeClass);
-                final double[] clumpingCoefficients = new double[thresholds.length];
-                for (int i = 0; i < thresholds.length; i++) {
-                    final double threshold = thresholds[i];
-                    final double coeff = clumping.clumpingCoefficient(similarities, threshold, classSize);
-                    clumpingCoefficients[i] = coeff;
-                }
-                final double[] clusteringCoefficients = clumping.clusteringCoefficients(abs, negativeClass, thresholds);
-                final int[] bins = clumping.binData(similarities, 100, 0, 1);
-                final ClumpingInfo clumpingInfo = new ClumpingInfo(abs, p, classSize, clumpingCoefficients, clusteringCoefficients, bins, similarities);
-                clumpingInfos.add(clumpingInfo);
+                clumpingInfos.add(measure(clumping, abs, p, thresholds));
             }
         }
 
         service.shutdown();
         return clumpingInfos.toArray(new ClumpingInfo[0]);
+    }
+
+    /**
+     * Measures the class of one property on the given Clumping. The dataset and every database
+     * sample go through this method, so the values set against each other in the spread table are
+     * obtained in the same way.
+     */
+    private ClumpingInfo measure(Clumping clumping, int abs, MolecularProperty p, double[] thresholds) {
+        clumping.setProperty(abs, negativeClass);
+        final int classSize = clumping.getClassSize(abs, negativeClass);
+        final double[] similarities;
+        // Exhaustive only when the number of unordered pairs n(n-1)/2 stays below SAMPLING_SIZE.
+        // For example, 447 gives 99681 pairs (all computed), while 448 gives 100128 (sampled). An
+        // int product that wraps negative for very large classes also leads to sampling.
+        if (classSize * (classSize-1) >= 0 && classSize * (classSize-1d)/2d < SAMPLING_SIZE) similarities = clumping.getAllPairwiseSimilarities(abs, negativeClass);
+        else similarities = clumping.getSampledSimilarities(abs, SAMPLING_SIZE, negativeClass);
+        // One clumping coefficient per threshold, all from the same similarity array and class
+        // size.
+        final double[] clumpingCoefficients = new double[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            clumpingCoefficients[i] = clumping.clumpingCoefficient(similarities, thresholds[i], classSize);
+        }
+        final double[] clusteringCoefficients = clumping.clusteringCoefficients(abs, negativeClass, thresholds);
+        final int[] bins = clumping.binData(similarities, 100, 0, 1);
+        return new ClumpingInfo(abs, p, classSize, clumpingCoefficients, clusteringCoefficients, bins, similarities);
     }
 
     /**
@@ -489,6 +492,54 @@
 
 
     /**
+     * Writes one row per property, coefficient and threshold, under a header. Both arrays must
+     * have the same properties in the same order.
+     */
+    private void writeSpread(Path output, double[] thresholds, ClumpingInfo[] clumpingInfos, ClumpingInfo[] clumpingInfosOnDB, Charset charset) throws IOException {
+        try (BufferedWriter bw = Files.newBufferedWriter(output, charset)) {
+            bw.write("absIdx\tproperty\tclassSize\tcoefficient\tthreshold\tdataset\tdbMean\tdbSd\tdbMin\tdbMax\tzScore\n");
+            for (int i = 0; i < clumpingInfos.length; i++) {
+                ClumpingInfo clumpingInfo = clumpingInfos[i];
+                ClumpingInfo clumpingInfoDB = clumpingInfosOnDB[i];
+                // A class without pairs has nothing to compare. A smaller database class was used
+                // whole in every repetition, so its scatter says nothing about random draws of
+                // the dataset's size.
+                if (clumpingInfo.classSize < 2 || clumpingInfoDB.classSize < clumpingInfo.classSize)
+                    continue;
+                writeSpreadRows(bw, clumpingInfo, "clumping", thresholds, clumpingInfo.clumpingCoeffs,
+                        clumpingInfoDB.clumpingCoeffs, clumpingInfoDB.clumpingRepetitions);
+                writeSpreadRows(bw, clumpingInfo, "clustering", thresholds, clumpingInfo.clusteringCoefficients,
+                        clumpingInfoDB.clusteringCoefficients, clumpingInfoDB.clusteringRepetitions);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows of one property and one kind of coefficient, one per threshold. The z-score
+     * cell stays empty when the repetitions do not differ.
+     */
+    private void writeSpreadRows(BufferedWriter bw, ClumpingInfo clumpingInfo, String coefficient, double[] thresholds, double[] coeffs, double[] meansDB, double[][] repetitionsDB) throws IOException {
+        for (int j = 0; j < coeffs.length; j++) {
+            final Spread spread = new Spread(meansDB[j], repetitionsDB, j);
+            bw.write(String.valueOf(clumpingInfo.absIdx));
+            bw.write("\t" + clumpingInfo.property.getDescription());
+            bw.write("\t" + clumpingInfo.classSize);
+            bw.write("\t" + coefficient);
+            bw.write("\t" + thresholds[j]);
+            bw.write("\t" + coeffs[j]);
+            bw.write("\t" + spread.mean);
+            bw.write("\t" + spread.sd);
+            bw.write("\t" + spread.min);
+            bw.write("\t" + spread.max);
+            bw.write("\t");
+            if (spread.sd > 0)
+                bw.write(String.valueOf(spread.zScore(coeffs[j])));
+            bw.newLine();
+        }
+    }
+
+
+    /**
      * Width of one histogram bin in percentage points of Tanimoto similarity.
      */
     private final double BANDWIDTH = 1d;
@@ -522,6 +573,43 @@
     }
 
     /**
+     * Scatter of one coefficient over the repetitions, at one threshold. The standard deviation is
+     * that of a sample, with n-1 in the denominator.
+     */
+    private static class Spread {
+        private final double mean;
+        private final double sd;
+        private final double min;
+        private final double max;
+
+        private Spread(double mean, double[][] repetitions, int thresholdIdx) {
+            double smallest = Double.POSITIVE_INFINITY;
+            double largest = Double.NEGATIVE_INFINITY;
+            double squares = 0d;
+            for (double[] coeffs : repetitions) {
+                final double value = coeffs[thresholdIdx];
+                smallest = Math.min(smallest, value);
+                largest = Math.max(largest, value);
+                squares += (value - mean) * (value - mean);
+            }
+            this.mean = mean;
+            this.min = smallest;
+            this.max = largest;
+            // The mean of equal values can be off by a rounding step, which would leave a tiny
+            // deviation and a huge z-score. Equal values therefore count as no deviation at all.
+            this.sd = smallest == largest ? 0d : Math.sqrt(squares / (repetitions.length - 1));
+        }
+
+        /**
+         * Signed distance of value from the mean in standard deviations. Meaningful only when sd
+         * is positive.
+         */
+        private double zScore(double value) {
+            return (value - mean) / sd;
+        }
+    }
+
+    /**
      * Results for one property class: absolute index (-1 for the whole set), class size, one
      * clumping and clustering coefficient per threshold, histogram counts, and the similarity
      * values they came from.
@@ -534,8 +622,17 @@
         private double[] clusteringCoefficients;
         int[] binning;
         double[] samples;
+        // One row per repetition and one column per threshold. A single measurement has one row.
+        private double[][] clumpingRepetitions;
+        private double[][] clusteringRepetitions;
 
         private ClumpingInfo(int absIdx, MolecularProperty property, int classSize, double[] clumpingCoeffs, double[] clusteringCoefficients, int[] binning, double[] samples) {
+            this(absIdx, property, classSize, clumpingCoeffs, clusteringCoefficients, binning, samples, new double[][]{clumpingCoeffs}, new double[][]{clusteringCoefficients});
+        }
+
+        private ClumpingInfo(int absIdx, MolecularProperty property, int classSize, double[] clumpingCoeffs, double[] clusteringCoefficients, int[] binning, double[] samples, double[][] clumpingRepetitions, double[][] clusteringRepetitions) {
+            this.clumpingRepetitions = clumpingRepetitions;
+            this.clusteringRepetitions = clusteringRepetitions;
             this.absIdx = absIdx;
             this.property = property;
             this.classSize = classSize;
@@ -555,31 +652,39 @@
                 if (!isCompatible(clumpingInfos[i], clumpingInfos[i+1]))
                     throw new RuntimeException("cannot merge ClumpingInfos");
             }
-            double[] newClumpingCoeffs = new double[clumpingInfos[0].clumpingCoeffs.length];
-            double[] newClusteringCoeffs = new double[clumpingInfos[0].clusteringCoefficients.length];
+            // The rows refer to the coefficient arrays of the merged entries. Keeping the entries
+            // themselves would hold all similarities in memory twice.
+            double[][] clumpingRepetitions = new double[clumpingInfos.length][];
+            double[][] clusteringRepetitions = new double[clumpingInfos.length][];
             int[] newBinning = new int[clumpingInfos[0].binning.length];
             TDoubleArrayList newSamples = new TDoubleArrayList();
             for (int i = 0; i < clumpingInfos.length; i++) {
                 ClumpingInfo clumpingInfo = clumpingInfos[i];
-                for (int j = 0; j < clumpingInfo.clusteringCoefficients.length; j++) {
-                    newClusteringCoeffs[j] += clumpingInfo.clusteringCoefficients[j];
-                }
-                for (int j = 0; j < clumpingInfo.clumpingCoeffs.length; j++) {
-                    newClumpingCoeffs[j] += clumpingInfo.clumpingCoeffs[j];
-                }
+                clumpingRepetitions[i] = clumpingInfo.clumpingCoeffs;
+                clusteringRepetitions[i] = clumpingInfo.clusteringCoefficients;
                 int[] bins = clumpingInfo.binning;
                 for (int j = 0; j < bins.length; j++) {
                     newBinning[j] += bins[j];
                 }
                 newSamples.addAll(clumpingInfo.samples);
             }
-            for (int i = 0; i < newClumpingCoeffs.length; i++) {
-                newClumpingCoeffs[i] /= (double) clumpingInfos.length;
-            }
-            for (int i = 0; i < newClusteringCoeffs.length; i++) {
-                newClusteringCoeffs[i] /= (double) clumpingInfos.length;
-            }
-            return new ClumpingInfo(clumpingInfos[0].absIdx, clumpingInfos[0].property, clumpingInfos[0].classSize, newClumpingCoeffs, newClusteringCoeffs, newBinning, newSamples.toArray());
+            return new ClumpingInfo(clumpingInfos[0].absIdx, clumpingInfos[0].property, clumpingInfos[0].classSize, mean(clumpingRepetitions), mean(clusteringRepetitions), newBinning, newSamples.toArray(), clumpingRepetitions, clusteringRepetitions);
+        }
+
+        /**
+         * Mean over the repetitions for each threshold. Needs at least one row.
+         */
+        private static double[] mean(double[][] repetitions) {
+            final double[] means = new double[repetitions[0].length];
+            for (double[] coeffs : repetitions) {
+                for (int j = 0; j < coeffs.length; j++) {
+                    means[j] += coeffs[j];
+                }
+            }
+            for (int j = 0; j < means.length; j++) {
+                means[j] /= (double) repetitions.length;
+            }
+            return means;
         }
 
         /**
